When a member row's adapter position cannot be resolved, for example while it is being removed under animation, the decoration silently treats it as not first in its group. It then reserves space and paints a divider above it with no trace. Stray dividers or gaps during list updates should be diagnosable from the log without a debugger.

The grouping rule lives in isFirstInGroup. Position 0 returns true. A position strictly between 0 and adapter.getItemCount() compares its view type with the previous item's. Everything else falls through to return false. That fall-through covers NO_POSITION (-1), which getChildAdapterPosition probably reports for a child that is detached or pending removal. It also covers a position at or past the item count. In both cases the row counts as "not first". getItemOffsets then sets outRect.top to the divider height, and onDraw paints a strip above the row. If a divider shows up in the wrong place while the list animates, nothing records that this guess was made. The fall-through is exactly where a diagnostic belongs.

I want one debug message at that return, not a change to the return value. The javadoc documents returning false for out-of-range positions, and both callers apply the same rule, so offsets and drawing stay consistent. The message gives the adapter position, the item count, the child's layout position and its view type. Layout position is the most useful extra field, because it shows where the row sits on screen even when the adapter position is gone. onDraw runs every frame for every child, so I gate the call behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and logcat traffic cost nothing unless someone turns the tag on. A plain Log.d would flood the log during scroll animations. I add a TAG constant in the class and the android.util.Log import. The tag "DividerDecoration" is under the 23-character limit that isLoggable enforces on older platforms.

The adapter can be null when the position is -1, because the range check short-circuits before touching it. So the message prints a count of 0 in that case instead of dereferencing it. For items [index, member, member], position 2 still returns false silently through the normal branch, and nothing is logged. A child reporting -1 with layout position 2 and view type MEMBER_LAYOUT_RES still returns false. With the tag enabled, it now logs "adapter position -1 outside [0, 3), layout position 2, ...".

A test should pin down two things. Out-of-range positions still return false. The in-range paths stay unchanged and emit no log.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.jalvotia.app.hbmuying.R;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerDecoration";
 
     /**
      * Reused for every child in onDraw so that no Rect is allocated per row per frame.
@@ -122,6 +125,15 @@
             return viewType != preType;
         }
 
+        // 位置无效（如动画中被移除的项）时按非首项处理：会留出偏移并绘制分割线。
+        // onDraw 每帧都会调用这里，因此仅在开启该 TAG 的 DEBUG 日志时才输出。
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            Log.d(TAG, "isFirstInGroup: adapter position " + childAdapterPosition
+                    + " outside [0, " + itemCount + "), layout position "
+                    + parent.getChildLayoutPosition(child) + ", view type " + viewType
+                    + "; treating as not first in group");
+        }
         return false;
     }
 }
